Preloading of the next clip is fragile. The background preload task reads the current item and clip index from the preload thread at whatever moment it happens to run. It therefore tries to preload a clip past the end while the last clip plays, and it can preload the wrong clip or fail outright when the content changes first. Its results are matched only loosely against the clip that is current when they come back.

Preloading should be decided on the control thread and only for a clip that exists. Results should be discarded whenever anything has changed since the request. A failed preload should simply mean the clip is prepared later. A seek to the very start of the preloaded clip should also be able to use it.

Today maybePreloadContent runs on whatever thread the preload controller calls it from. It flips preLoadingTriggered there and submits a task to the single preload thread. That task computes nextClipIndex as currentClipIndex + 1 and calls currentContentItem.get(), both read on the preload thread at the moment the task runs. It then prepares and starts buffering the clip's rendition and posts a check back to the control thread. The check keeps the result only if the item is the same object and currentClipIndex + 1 still equals the index it prepared.

I see several weaknesses here, and they share one cause: the decision about what to preload is taken on the wrong thread, at the wrong time, and without a reliable notion of "still wanted". First, there is no bound check. With three clips, index 2 is the last one. A preload triggered while it plays makes the background task call item.getClip(3), which fails on the preload thread for a clip that never exists. Second, the task reads currentContentItem on the preload thread. If the content was unloaded between the trigger and the run, get() on an empty optional throws there as well. Third, currentClipIndex is read late, so a task queued for clip 0 may, after a seek, prepare the successor of a different clip than the one the controller asked about.

The acceptance check also has a hole. Suppose clip 0 is playing and a preload for clip 1 is in flight. The user seeks into clip 2 and then back into clip 0 before the result returns. The item is the same object, and currentClipIndex + 1 equals 1 again, so the old result is stored. By then changeToSegment has cleared preLoadingTriggered twice, so the controller can trigger a second preload for the same clip, and the two race to fill preparedRenditionForNextClip. Reloading the very same item object through setContent defeats the identity test in the same way.

I want to move the whole decision onto the control thread. maybePreloadContent becomes a thin entry point that only submits to controlThread. That is safe from any thread, and the controller may keep calling it on every playhead change. On the control thread, a new step checks preLoadingTriggered and whether any content is loaded at all. It marks the clip as triggered, then checks that currentClipIndex + 1 is below item.getClips().size(). Only then does it look up the next VMNClip and submit the preparation. The preload thread then receives the clip, its index and a token, and never touches player state.

For the token I choose a generation counter rather than comparing item and index when the result returns. Every clip change and every unload bumps it. A result is kept only if it carries the generation that is still current. This covers all the cases above with one comparison, including a back-and-forth seek and reloading the same item, which the identity and index comparison cannot tell apart. Because the counter is read and written only on the control thread, it needs no synchronisation.

I considered keeping the old shape and only adding a bounds check inside the background task. That would still leave the task reading currentContentItem and currentClipIndex off the control thread, and it would keep the weak acceptance check. I also considered guarding with a flag on the preload thread. But the state that matters lives on the control thread, and every other mutation of it already happens there. setContent, setPosition and maybeAdvance all assert checkCurrent, so the preload path should follow the same rule.

To reset the preload state consistently I want one private helper. It bumps the generation, clears preLoadingTriggered, drops preparedRenditionForNextClip and sets preloadedClipIndex to a sentinel. Today three places reset these fields by hand: changeToSegment, unloadContent and close. close even resets only the rendition. With the helper, close also invalidates a preload still in flight. A result that comes back after close is therefore discarded rather than parked in a field of a closed player. A request queued before close but run after it finds no content and returns. So nothing is submitted to the shut-down executor from that path.

The sentinel replaces the 0 that preloadedClipIndex is reset to today. Zero happens to be a real clip index, and it only worked because an advance never lands on clip 0. With an explicit value of -1, "nothing preloaded" cannot collide with any clip. The field initialiser uses the same value.

In changeToSegment I change the order slightly. First I take out the preloaded rendition if it fits the new clip. It fits when preloadedClipIndex equals the new currentClipIndex and the move is either a natural advance or a seek with offset 0. Then I reset the preload state, and only then hand a rendition to the core player. Today the reset happens after setRendition. If bufferController.prepare throws there, preLoadingTriggered and the stale preloaded rendition survive into the new clip. Resetting first removes that. Any maybePreloadContent call that setting the rendition provokes now goes through a control-thread submit, so it runs after changeToSegment finishes and sees the clean state.

Allowing offset 0 seeks to reuse the preloaded rendition follows from the comment already in that method: a preloaded rendition starts at offset 0. A seek to exactly that point has no reason to throw it away and prepare the same thing again. Every other seek still prepares a fresh rendition at the requested offset, as before. The old code had one more oddity. When the index matched but the optional happened to be empty, it never called setRendition at all. Checking isPresent on the taken rendition makes the fallback explicit.

Failure handling changes on the preload thread. Today any exception from prepare or startBuffering escapes the submitted task, and what happens next depends on the signalling executor. A failed preload is not a playback error: changeToSegment prepares a rendition itself when nothing is preloaded. So I catch RuntimeException, log it and return. preLoadingTriggered stays set for that clip, so a failing rendition is not retried on every playhead change. The next clip change clears it.

Edge cases to keep in mind follow. With a single-clip item, the very first request finds index 1 not below size 1, marks the clip as triggered and does nothing more. Unloading bumps the generation inside unloadContent, at the point where the fields used to be cleared by hand. The delegate calls and the order of unload events stay as they are. A same-clip seek in setPosition does not go through changeToSegment. It therefore keeps both the preloaded rendition and the generation, which is right because the successor clip has not changed.

Two examples. Take three clips with clip 2 playing. The old code schedules a task that calls getClip(3) on the preload thread. The new code logs that the last clip is playing and submits nothing. Now take clip 0 playing with a preload for clip 1 in flight at generation 5. Seeking to clip 2 makes it 6, and seeking back to clip 0 makes it 7. The result for generation 5 arrives and is discarded, while the old code would have stored it. After that seek back, a request at generation 7 prepares clip 1 afresh, and the player advances into it with offset 0, reusing the rendition.

A test should pin down several points. No preparation happens for the last clip, and one happens exactly once per clip however often maybePreloadContent is called. A result that returns after a seek to another clip, after unload or after close is never handed to the core player. A failing prepare leads to a normal advance with a freshly prepared rendition. A seek with offset 0 into the preloaded clip uses the preloaded rendition, while a seek with any other offset does not.

@@ -4,9 +4,10 @@
  * maps each clip's rendition back to its clip and hands the first prepared rendition to the core
  * player. setPosition and maybeAdvance switch clips through changeToSegment. coreDelegate receives
  * the core player's rendition callbacks, turns rendition-relative times into clip-indexed
- * positions and drives live-stream expiry and preloading. maybePreloadContent prepares the next
- * clip on a background thread and posts the result back to the control thread, where setContent,
- * setPosition and maybeAdvance check they are running.
+ * positions and drives live-stream expiry and preloading. maybePreloadContent may be called from
+ * any thread: it decides on the control thread which clip to preload, prepares it on a background
+ * thread and posts the result back to the control thread, where setContent, setPosition and
+ * maybeAdvance check they are running and where a stale result is dropped.
  */
 package com.quadafen.android.player;
 
@@ -111,15 +112,27 @@
 	Optional<VMNContentItem> currentContentItem = empty();
 
 	/**
+	 * Value of preloadedClipIndex while no rendition is held for a following clip.
+	 */
+	static final int NO_PRELOADED_CLIP = -1;
+
+	/**
 	 * Limits preloading to one request per clip; cleared on every clip change and on unload.
+	 * Read and written only on the control thread.
 	 */
 	boolean preLoadingTriggered;
 	/**
-	 * Clip index that preparedRenditionForNextClip was prepared for; changeToSegment reuses that
-	 * rendition only when it matches.
-	 */
-	int preloadedClipIndex;
+	 * Clip index that preparedRenditionForNextClip was prepared for, or NO_PRELOADED_CLIP;
+	 * changeToSegment reuses that rendition only when it matches.
+	 */
+	int preloadedClipIndex = NO_PRELOADED_CLIP;
 	@Owned Optional<PreparedRendition> preparedRenditionForNextClip = empty();
+	/**
+	 * Bumped on every clip change, unload and close. A preload result is kept only when it was
+	 * requested under the generation that is still current, so results for a clip that is no
+	 * longer followed by the preloaded one are dropped. Used only on the control thread.
+	 */
+	int preloadGeneration;
 
 	@Owned private final DelegateManager delegateManager = new DelegateManager();
 
@@ -330,11 +343,22 @@
 			delegator.positionChanged( item, interval( oldPosition, newPosition, Seeked ) );
 		}
 
-		// A preloaded rendition starts at offset 0, so it is used only for a natural advance into
-		// the clip it was prepared for; seeks prepare a fresh rendition at the requested offset.
-		if( preloadedClipIndex == currentClipIndex && !seeking ) {
-			preparedRenditionForNextClip.with( prepared ->
-					corePlayer.setRendition( preparedRenditionForNextClip ) );
+		// A preloaded rendition starts at offset 0, so it serves a natural advance into the clip it
+		// was prepared for as well as a seek to the very start of that clip; any other seek
+		// prepares a fresh rendition at the requested offset.
+		final Optional<PreparedRendition> reusable =
+				preloadedClipIndex == currentClipIndex && ( !seeking || offset == 0 )
+						? preparedRenditionForNextClip
+						: Optional.<PreparedRendition>empty();
+
+		// The preload state belongs to the clip being left. It is reset before the new rendition
+		// is handed over, so the new clip can trigger preloading of its own successor and a
+		// preload still in flight for the old clip is dropped when its result comes back.
+		resetPreloadState();
+
+		if( reusable.isPresent() ) {
+			PLog.d( TAG, "Using pre-loaded rendition for clip " + currentClipIndex );
+			corePlayer.setRendition( reusable );
 		} else {
 			final PreparedRendition prepared = bufferController
 					.prepare( clip.getRendition(), offset, MILLISECONDS );
@@ -342,11 +366,7 @@
 			corePlayer.setRendition( Optional.of( prepared ) );
 		}
 
-		// Preload state is reset so the new clip can trigger preloading of its own successor.
-		preLoadingTriggered = false;
-		preparedRenditionForNextClip = empty();
 		crossingSegment = false;
-		preloadedClipIndex = 0;
 	}
 
 	@Override
@@ -371,9 +391,8 @@
 				currentPosition = PlayheadPosition.ZERO;
 				currentContentItem = empty();
 				clipsByRendition.clear();
-				preparedRenditionForNextClip = empty();
-				preLoadingTriggered = false;
-				preloadedClipIndex = 0;
+				// Also invalidates any preload still in flight for this item.
+				resetPreloadState();
 			} finally {
 				// Flags are restored even when a delegate throws; contentItemUnloaded is then not
 				// sent.
@@ -388,35 +407,87 @@
 
 	/**
 	 * Pre-loads the next clip asynchronously.
+	 * <p>
+	 * Safe to call from any thread and as often as the preload controller likes: the request is
+	 * evaluated on the control thread, at most once per clip, and does nothing while the last clip
+	 * is playing or no content is loaded.
 	 */
 	final void maybePreloadContent() {
-		if( !preLoadingTriggered ) {
-			// Runs on the preload thread and reads the current item and clip index from there.
-			signallingExecutor.submit( () -> {
-				final int nextClipIndex = currentClipIndex + 1;
-				final VMNContentItem item = currentContentItem.get();
-
-				final VMNClip nextClip = item.getClip( nextClipIndex );
-				final PreparedRendition preparedRendition =
-						bufferController.prepare( nextClip.getRendition(), 0L, MILLISECONDS );
-
-				// Buffering starts on the preload thread before the rendition is handed back.
-				preparedRendition.startBuffering();
-				// The result is stored on the control thread, and only while the same item and
-				// clip are current.
-				controlThread.submit( () -> {
-					if( currentContentItem.orElse( null ) == item
-							&& currentClipIndex + 1 == nextClipIndex ) {
-						preloadedClipIndex = nextClipIndex;
-						preparedRenditionForNextClip = of( preparedRendition );
-					}
-				} );
-				PLog.v( TAG, "Pre-loading for next clip started" );
-			} );
-			// Set on the calling thread right away, so repeated calls from the preload controller
-			// queue no duplicate task before the first one runs.
-			preLoadingTriggered = true;
-		}
+		controlThread.submit( () -> requestPreload() );
+	}
+
+	/**
+	 * Decides on the control thread whether the clip after the current one should be prepared
+	 * and, if so, hands the preload thread everything it needs, so that thread never reads the
+	 * player's state.
+	 */
+	private void requestPreload() {
+		controlThread.checkCurrent();
+
+		if( preLoadingTriggered || !currentContentItem.isPresent() ) {
+			return;
+		}
+		// Set before the bounds check as well, so the last clip is examined only once.
+		preLoadingTriggered = true;
+
+		final VMNContentItem item = currentContentItem.get();
+		final int nextClipIndex = currentClipIndex + 1;
+		if( nextClipIndex >= item.getClips().size() ) {
+			PLog.d( TAG, "Playing the last clip, nothing to pre-load" );
+			return;
+		}
+
+		final VMNClip nextClip = item.getClip( nextClipIndex );
+		final int generation = preloadGeneration;
+		signallingExecutor.submit( () -> prepareNextClip( nextClip, nextClipIndex, generation ) );
+	}
+
+	/**
+	 * Runs on the preload thread. A failure only means there is no preloaded rendition; the clip
+	 * is then prepared by changeToSegment when playback reaches it.
+	 */
+	private void prepareNextClip( final VMNClip nextClip, final int nextClipIndex,
+								  final int generation ) {
+		final PreparedRendition preparedRendition;
+		try {
+			preparedRendition =
+					bufferController.prepare( nextClip.getRendition(), 0L, MILLISECONDS );
+			// Buffering starts on the preload thread before the rendition is handed back.
+			preparedRendition.startBuffering();
+		} catch( final RuntimeException e ) {
+			PLog.i( TAG, "Pre-loading for clip " + nextClipIndex + " failed: " + e );
+			return;
+		}
+
+		// The result is stored on the control thread, and only if nothing changed meanwhile.
+		controlThread.submit( () ->
+				acceptPreloadedRendition( preparedRendition, nextClipIndex, generation ) );
+		PLog.v( TAG, "Pre-loading for next clip started" );
+	}
+
+	private void acceptPreloadedRendition( final PreparedRendition preparedRendition,
+										   final int clipIndex, final int generation ) {
+		controlThread.checkCurrent();
+
+		// Any clip change, unload or close since the request bumped the generation, so the
+		// result no longer belongs to the clip that follows the current one.
+		if( generation != preloadGeneration ) {
+			PLog.d( TAG, "Discarding stale pre-loaded rendition for clip " + clipIndex );
+			return;
+		}
+		preloadedClipIndex = clipIndex;
+		preparedRenditionForNextClip = of( preparedRendition );
+	}
+
+	/**
+	 * Forgets the preloaded rendition, allows the next preload request and invalidates every
+	 * preload still in flight.
+	 */
+	private void resetPreloadState() {
+		preloadGeneration++;
+		preLoadingTriggered = false;
+		preparedRenditionForNextClip = empty();
+		preloadedClipIndex = NO_PRELOADED_CLIP;
 	}
 
 	@Override
@@ -431,8 +502,9 @@
 
 	@Override
 	public void close() {
-		// Drops the preloaded rendition before the content is unloaded.
-		preparedRenditionForNextClip = empty();
+		// Drops the preloaded rendition and invalidates any preload still in flight before the
+		// content is unloaded, so a result that comes back after close is discarded.
+		resetPreloadState();
 		unloadContent();
 		delegateManager.close();
 		// Stops new preload tasks; tasks already submitted may still run.
